The group-buy order test cannot tell a good order flow from a broken one in a few ways. It skips past every request until it finds the first order creation. So it would still pass if the group screen created an order as soon as it opened, or if one press on the order button sent the order twice. It also never checks how the order is sent.

The test should fail when an order goes out before the button is pressed. It should also fail when one press creates more than one order, or when the order is not sent as a POST.

The test drives the whole path. It opens the store's event list, taps the first event, loads the group-buy screen, then presses the order button and waits for the order detail screen. The mock server's dispatcher answers by path fragment: `start/activity`, `/activity/app/app/g1`, `carDetail/kanche/c1` and `order/create`. Everything else gets an empty successful list. Nothing records which requests arrived or how many times.

The weak spot is the order part. After `performClick()` on `orderTv`, the test takes requests in a loop and throws them away until one path contains `order/create`. That loop answers one question: was an order request sent at some point? It does not say when or how often. Say the group screen fired `order/create` on load, for example from a stray call in its setup. The loop would pick up that request and check its body, and the test would pass. Say the click handler sent the order twice, for example from a double listener or a retry. The second request is never taken, and the test passes again. Both are real faults in an order flow, and an order flow is the last place to hide them.

I want the dispatcher itself to remember every request it served. It runs on the mock server's thread, not the test thread. So a `CopyOnWriteArrayList` is the simple safe choice for collecting them. I store the method and the path together as one string per request. Then a small `count` helper can count how many entries contain a given fragment. This keeps the existing `server.take()` flow as it is, including the first assertion on the exact event-list path. It adds a second view that is not consumed by taking.

I considered replacing the skip loop with one that fails on any unexpected request. But the group screen probably makes other calls that the dispatcher answers with `[]`, and I do not want to pin those down here. Counting only `order/create` in the recorded list targets the one thing that matters and leaves the other traffic alone. I also thought about making the dispatcher return an error for unknown paths. That would change what the screens see and could break loading for reasons that have nothing to do with ordering.

That leaves three new checks. The first goes right before the button is pressed. By then the test has already waited for the car name, so the group detail and car detail have loaded. At that point the count of `order/create` must be 0. The second goes on the request the loop finds: its `getMethod()` must be "POST". The body is JSON built from the activity and product ids, so a create call sent any other way would be wrong. The third goes after the order detail screen has been seen. The count of `order/create` must be exactly 1.

Take the normal flow. The recorded list holds the event-list GET, the group detail and car detail fetches, and after the click a single "POST …order/create…". The pre-click count is 0, the method is POST and the final count is 1. So the test passes as before, and the existing checks on the body ids "g1 gs1 c1 cs1" and the extra "o9" still hold.

Now a faulty screen that also creates an order on load. Today the loop takes that early request, the body checks pass, and the test is green. With the new check, the count before the click is 1, so the test fails with a message saying no order should exist before the button is pressed. A click that sends the order twice makes the final count 2, and the test fails with a message saying one press sends one order.

One timing detail matters. The final count runs only after the order detail activity has started. The success response to the first `order/create` has been processed by then, so any duplicate sent by the same click has almost surely reached the dispatcher too. A duplicate sent much later could slip past, but this test cannot wait on something that may never happen.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both go between the project imports and okhttp3, following the file's ordering. The helper uses a stream with a lambda, and the file already relies on lambdas in its `ServerRule.await` calls. The new list is named `seen` so it does not clash with the existing local `sent`. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import com.rendadex.zero.app.ZeroAppliction;
 import com.rendadex.zero.business.market.order.MarketOrderDetailActivity;
 import com.rendadex.zero.test.ServerRule;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,9 +30,11 @@
 
     @Test
     public void eventToGroupBuyOrder() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>(); // every request the server answered, as "METHOD path"
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath(), ok = "{\"success\":true,\"code\":\"200\",\"data\":";
+                seen.add(r.getMethod() + " " + p);
                 return new MockResponse().setBody(ok + (p.contains("start/activity") ? "[{\"productId\":\"g1\",\"name\":\"五一团购\",\"carType\":\"CUSTOM\"}]}"
                         : p.contains("/activity/app/app/g1") ? "{\"productId\":\"g1\",\"snapshotId\":\"gs1\",\"name\":\"五一团购\",\"carId\":\"c1\","
                         + "\"carSnapshotId\":\"cs1\",\"storeName\":\"东城奥迪\",\"carType\":\"SPECIAL_OFFER\",\"guidePrice\":32,\"price\":280000}}"
@@ -59,9 +63,11 @@
         assertEquals("东城奥迪", ((TextView) group.findViewById(R.id.storeNameTv)).getText().toString());
         assertEquals("特价车", ((TextView) group.findViewById(R.id.carTypeTv)).getText().toString());
 
+        assertEquals("no order before the button is pressed", 0, count(seen, "order/create"));
         group.findViewById(R.id.orderTv).performClick();
         RecordedRequest order = server.take();
         while (!order.getPath().contains("order/create")) order = server.take();
+        assertEquals("POST", order.getMethod());
         JSONObject body = new JSONObject(order.getBody().readUtf8());
         assertEquals("g1 gs1 c1 cs1", body.getString("activityId") + " " + body.getString("activitySnapshotId") + " "
                 + body.getString("productId") + " " + body.getString("productSnapshotId"));
@@ -70,5 +76,10 @@
             if (i != null && i.getComponent().getClassName().equals(MarketOrderDetailActivity.class.getName())) next[0] = i;
             return next[0] != null; });
         assertEquals("o9", next[0].getStringExtra("id"));
+        assertEquals("one press sends one order", 1, count(seen, "order/create"));
+    }
+
+    private static long count(List<String> requests, String part) {
+        return requests.stream().filter(q -> q.contains(part)).count();
     }
 }
